When one of the withdrawal requests fails without a usable reply, for example because the connection drops, nothing tells the caller. The returned LiveData keeps its previous value, so a screen cannot distinguish a failed request from one that is still running. For a submitted withdrawal, the user waits for an answer that never comes.

Let callers observe, separately for each of the three requests, that the last finished call failed and with which exception. The failure should go away once a reply to the same request arrives. The existing methods must keep their signatures and behaviour, including the null value they deliver for a non-success HTTP status.

Each of the three requests goes out through Retrofit's enqueue with an anonymous Callback. In all three callbacks onFailure has an empty body, while onResponse writes response.body() into the LiveData that belongs to the request. The Throwable that Retrofit hands over is therefore dropped. The existing comment in the addWithdraw callback says as much: a failed call leaves dataAddWithdraw unchanged.

The consequence is that a failed call and a pending call look identical from outside. LiveData notifies its observers only when a value is set, and after a failure nothing is set. A screen that shows a progress indicator until the observer fires has no signal to stop on. This matters most for addWithdraw, because the user has just asked for money to be moved and needs to hear something back.

The cheapest idea would be to set the existing holders to null in onFailure. I reject it because null already has a meaning there: response.body() is null for a non-success HTTP status, as the comment in the first callback states. The two cases would become indistinguishable, and a withdrawal info reply that was loaded earlier would be wiped by a brief network drop. It would also change what current observers receive. WithdrawActivityViewModel passes all three LiveData straight through, so whatever observes them would probably be affected at once.

So the failure needs a holder of its own. One shared holder for all three requests would be shorter, but these requests can overlap. If getFinalMoney gets a reply just after getWithdrawInfo has failed, clearing a shared holder would erase a failure that has nothing to do with that reply. One failure holder per request avoids this, and it follows the pattern the class already uses, where every request has its own MutableLiveData and a public method returning it as LiveData.

I keep the element type as plain Throwable. Retrofit calls onFailure both for transport problems, which arrive as an IOException, and for replies that the converter cannot turn into the expected type. Passing the exception on lets a caller separate "check your connection" from "something unexpected happened", which a Boolean would not. Choosing the wording is the screen's job, so the repository adds no message text.

The holder has to be cleared as well, otherwise an old error would survive a successful retry. I do that in onResponse, before the body is written. The order is deliberate: on the main thread, setting value dispatches to active observers immediately, so an observer of the reply that also looks at the failure should already find null there. A non-success HTTP status clears the failure too, because the server did answer, and that case stays visible as the null body.

I considered clearing the failure when a request starts, so that the error vanishes as soon as the user retries. Setting value is only allowed on the main thread, though, and the fetch functions run on whatever thread the caller uses. A background caller that works today would then get an IllegalStateException. The callbacks already rely on running on the main thread, so writing only from them adds no new requirement. The holder then has a simple definition: the outcome of the last call to finish.

Take getFinalMoney(true, 200.0) while dataFinalMoney still holds the reply for an earlier amount, and let the call end in a SocketTimeoutException. Under the present lines, onFailure does nothing, dataFinalMoney keeps the earlier reply, and no observer is notified. Under the new lines, dataFinalMoney still keeps the earlier reply, but getFinalMoneyFailure delivers the SocketTimeoutException, so the screen knows that the displayed amount does not belong to 200.0. If a second call for 200.0 then succeeds, the failure becomes null first, and the new body arrives afterwards. If that second call gets a 500 status instead, the failure also becomes null, and dataFinalMoney receives null exactly as it does now.

For addWithdraw there is a trap that I want to document on the accessor. A timeout says that no usable reply came back, not that the server did nothing, so the withdrawal may have been accepted. Since every call with isFetch true sends a separate request, a screen that retries automatically on failure could submit the same withdrawal twice. The repository cannot settle that question, but it should warn whoever uses the failure.

Two properties of LiveData carry over to the new holders. An observer that attaches late, for instance after a rotation, receives the last failure again, just as it would receive the last reply. Observers also get null whenever a reply arrives, so they must treat null as "no failure". With overlapping calls to the same request, the last outcome to arrive wins, which matches how the reply holders behave. The view model will still need to forward the new accessors before a screen can use them, and that can follow separately.

A test should replace the service with one whose calls can be completed by hand. For each request it should check that onFailure puts the same Throwable into the matching failure holder while leaving the reply holder and the other two failure holders alone. It should also check that a later onResponse resets the failure to null before the body is delivered, and that an error status yields a null body together with a null failure.

@@ -3,6 +3,8 @@
  * kept for the repository's life. A caller always gets that LiveData back from the public method.
  * Passing isFetch true also starts an asynchronous Retrofit call whose response body is later
  * written into the same holder. Passing false just returns the holder as it stands.
+ * Each request also has a failure holder with the Throwable of its last call to finish. It is null
+ * if that call got a reply, and only the Retrofit callbacks write to it.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -23,6 +25,16 @@
      * Shared by every getWithdrawInfo call, so observers see only the most recent reply to arrive.
      */
     private val dataWithdrawInfo = MutableLiveData<GetWithdrawInfoResponse>()
+    private val dataWithdrawInfoFailure = MutableLiveData<Throwable>()
+    /**
+     * Tells why the last getWithdrawInfo call to finish got no usable reply. The value is null
+     * once a reply arrives, so observers must treat null as "no failure".
+     * A non-success HTTP status counts as a reply: it shows up as a null value in the LiveData
+     * of getWithdrawInfo, not here.
+     */
+    fun getWithdrawInfoFailure():LiveData<Throwable>{
+        return dataWithdrawInfoFailure
+    }
     fun getWithdrawInfo(isFetch:Boolean,userId:Int):LiveData<GetWithdrawInfoResponse>{
         if (isFetch){
             fetchWithdrawInfo(userId)
@@ -36,13 +48,17 @@
     private fun fetchWithdrawInfo(userId: Int) {
         MyWithdrawService.instance?.getWithdrawInfo(userId)?.enqueue(object : Callback<GetWithdrawInfoResponse>{
             override fun onFailure(call: Call<GetWithdrawInfoResponse>, t: Throwable) {
-
+                // dataWithdrawInfo keeps its previous value, so the last good reply stays usable.
+                dataWithdrawInfoFailure.value = t
             }
 
             override fun onResponse(
                 call: Call<GetWithdrawInfoResponse>,
                 response: Response<GetWithdrawInfoResponse>
             ) {
+                // Cleared before the body is set, so that an observer of the reply never sees
+                // an outdated failure next to it.
+                dataWithdrawInfoFailure.value = null
                 // Setting value directly works because Retrofit on Android runs enqueue callbacks
                 // on the main thread. body() is null for a non-success HTTP status, so observers
                 // can receive null.
@@ -52,6 +68,14 @@
         })
     }
     private val dataFinalMoney = MutableLiveData<GetFinalMoneyResponse>()
+    private val dataFinalMoneyFailure = MutableLiveData<Throwable>()
+    /**
+     * Same contract as getWithdrawInfoFailure, for getFinalMoney. While this holds a failure, the
+     * LiveData of getFinalMoney may still hold the reply for an earlier totalMoney.
+     */
+    fun getFinalMoneyFailure():LiveData<Throwable>{
+        return dataFinalMoneyFailure
+    }
     fun getFinalMoney(isFetch:Boolean,totalMoney:Double):LiveData<GetFinalMoneyResponse>{
         if (isFetch){
             fetchFinalMoney(totalMoney)
@@ -61,19 +85,29 @@
     private fun fetchFinalMoney(totalMoney: Double) {
         MyWithdrawService.instance?.getFinalMoney(totalMoney)?.enqueue(object : Callback<GetFinalMoneyResponse>{
             override fun onFailure(call: Call<GetFinalMoneyResponse>, t: Throwable) {
-
+                dataFinalMoneyFailure.value = t
             }
 
             override fun onResponse(
                 call: Call<GetFinalMoneyResponse>,
                 response: Response<GetFinalMoneyResponse>
             ) {
+                dataFinalMoneyFailure.value = null
                 dataFinalMoney.value = response.body()
             }
 
         })
     }
     private val dataAddWithdraw = MutableLiveData<BaseResponse>()
+    private val dataAddWithdrawFailure = MutableLiveData<Throwable>()
+    /**
+     * Same contract as getWithdrawInfoFailure, for addWithdraw.
+     * A failure only means that no usable reply came back. The server may still have accepted the
+     * withdrawal, so do not send it again automatically.
+     */
+    fun getAddWithdrawFailure():LiveData<Throwable>{
+        return dataAddWithdrawFailure
+    }
     /**
      * Calling this twice with isFetch true sends two separate withdrawal requests, and both
      * replies overwrite the one dataAddWithdraw holder.
@@ -87,11 +121,13 @@
     private fun fetchAddWithdraw(userId: Int, totalMoney: Double, bankCard: String, bank: String, name: String, phoneNum: String) {
         MyWithdrawService.instance?.addWithdraw(userId,totalMoney,bankCard,bank,name,phoneNum)?.enqueue(object : Callback<BaseResponse>{
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-
+                dataAddWithdrawFailure.value = t
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // A failed call reaches onFailure instead, which leaves dataAddWithdraw unchanged.
+                // A failed call reaches onFailure instead, which leaves dataAddWithdraw unchanged
+                // and sets only dataAddWithdrawFailure.
+                dataAddWithdrawFailure.value = null
                 dataAddWithdraw.value = response.body()
             }
 
